The bill category DAO can only list every category at once, count every category, or look one up by id or by name plus type. Screens that show only expense or only income categories have to load the whole table and filter it in memory. There is also no way to count the categories of a single type, or to clear one type before seeding it again. Please let callers list the categories of one type in the same priority order as the full list, count them, and remove them all together, without changing what the existing methods return.

Right now the DAO reads categories in three ways. `getAll` builds a query over the whole box, orders it by `BillCategory_.pri` descending and returns the list. `get(long)` fetches one row by box id. `getByName` matches the name case-insensitively and the type exactly, then calls `findUnique`. Counting goes through `count()`, which is `getBox().count()` and covers every row. The type field is only ever used as a filter inside `getByName`.

Categories plainly come in types, since `getByName` needs one to tell two same-named rows apart. The seeding code elsewhere in the program also builds its defaults from a separate out list and in list before adding them one at a time. A caller that wants only one kind therefore has to call `getAll` and filter the result itself. For counting one kind, the only choice is to load every row and count the ones that match. ObjectBox can do both of these in the query, so the gap belongs in this class.

I want three public methods: `getAllByType(int type)`, `countByType(int type)` and `removeAllByType(int type)`. The list keeps the same `orderDesc(BillCategory_.pri)` ordering as `getAll`, so a screen can swap one call for the other and show the same sequence with the other kind left out. The count returns a `long` like `count()`. The removal returns how many rows it deleted, which is what `Query.remove()` gives back.

All three, and `getByName`, start from the same condition: `box.query().equal(BillCategory_.type, type)`. I am pulling that into a private `queryByType(int type)` next to `getBox()` so the condition is written once. `getByName` then becomes `queryByType(type)` followed by the case-insensitive name condition. ObjectBox joins chained conditions with AND, so the order of the two conditions makes no difference. `findUnique` still returns null when nothing matches and still throws when several rows match. Nothing about that method changes for callers.

I thought about overloading, with `getAll(int)` and `count(int)`. An int overload of `count` next to `count()` reads too much like a limit or an offset, and `getAll(int)` has the same problem. The `ByType` suffix states the filter, and `remove` already has a `long` overload that takes an id. A `remove(int)` would sit beside it and could quietly pick the wrong method when a literal is passed. I also thought about a query that takes a type and an optional ordering flag. Nothing in the class needs an unordered list, though, so I will keep the existing ordering and not add options nobody asked for.

The helper returns a fresh `QueryBuilder` every time and sets no ordering. Each caller adds what it needs: ordering for the list, nothing for the count or the removal, and the name condition for `getByName`. Ordering a count or a delete would be pointless work. I am keeping the class's current style of building a query and calling `find`, `count`, `remove` or `findUnique` on it without closing it, the same way `getAll` and `getByName` do now. Like the rest of the class, none of the new methods catch anything, so ObjectBox exceptions still reach the caller. The class header comment says this, and I am extending it to mention that one type can be listed, counted or removed as a group. Otherwise the comment would describe only the old read paths.

Edge cases. A type with no rows gives an empty list from `getAllByType`, 0 from `countByType` and 0 from `removeAllByType`, and nothing throws. An unknown type value behaves the same way, because it is only a filter value. `removeAllByType` deletes whatever matches, including rows that were just seeded. That is the reason it reports a count: a seeding routine can clear a type and check the number before adding the defaults again. Rows that have the same `pri` come back in whatever order ObjectBox gives for ties. That is the same as `getAll` today, and I am not adding a secondary sort, because that would change the order a screen shows compared with the full list.

Take an example box with five categories: three of type 0 with `pri` 5, 3 and 1, and two of type 1 with `pri` 4 and 2. Today `getAll()` returns all five in the order 5, 4, 3, 2, 1 and `count()` returns 5. A caller that wants type 1 has to walk those five and keep the rows with `pri` 4 and 2. With the new methods, `getAllByType(1)` returns only those two rows, in the order 4 then 2, and `countByType(1)` returns 2. `getAll()` and `count()` still return 5 rows and 5. After `removeAllByType(0)` returns 3, `count()` returns 2 and `getAllByType(0)` returns an empty list.

A second example covers `getByName`. Suppose a box holds "Food" with type 0 and "food" with type 1. Today `getByName("FOOD", 1)` finds only the type 1 row, because the name comparison ignores case and the type must match exactly. With the shared helper, the same call applies the type condition first and the name condition second. It returns the same single row. `getByName("FOOD", 2)` still returns null.

No caller has to change. `add`, `update`, `remove` and `count` are untouched. The seeding code that adds each default and then either updates or adds the target does not depend on anything here, and it still compiles and behaves the same way.

A test should seed mixed types and check four things. `getAllByType` returns only the matching rows, ordered by `pri` descending. `countByType` matches that list's size. `removeAllByType` returns the number removed and leaves the other type in place. `getByName` still resolves a case-insensitive name within one type and returns null when the type is wrong. It should also check that an empty type gives an empty list and zeros rather than null or an exception.

@@ -2,7 +2,7 @@
  * Data access for BillCategory rows in the ObjectBox box from DBHelper, shared through one
  * instance reached by get(). Unlike the widget DAOs it catches nothing, so ObjectBox exceptions
  * reach the caller. Categories are read all at once by priority, singly by box id, or by name plus
- * type.
+ * type; the rows of one type can also be listed by priority, counted or removed together.
  */
 package cn.yq.days.db;
 
@@ -25,6 +25,13 @@
 
     private Box<BillCategory> getBox() {
         return DBHelper.get().getBillCategoryBox();
+    }
+
+    /**
+     * Query over the categories of one type, without any ordering.
+     */
+    private QueryBuilder<BillCategory> queryByType(int type) {
+        return getBox().query().equal(BillCategory_.type, type);
     }
 
     private static class RecordDaoFactory {
@@ -65,9 +72,23 @@
         return getBox().remove(billCategory);
     }
 
+    /**
+     * Removes every category of the given type and returns how many rows were removed.
+     */
+    public long removeAllByType(int type) {
+        Query<BillCategory> query = queryByType(type).build();
+        return query.remove();
+    }
+
     //获取数量
     public long count() {
         return getBox().count();
+    }
+
+    //按类型获取数量
+    public long countByType(int type) {
+        Query<BillCategory> query = queryByType(type).build();
+        return query.count();
     }
 
 
@@ -75,6 +96,19 @@
     public List<BillCategory> getAll() {
         Box<BillCategory> box = getBox();
         QueryBuilder<BillCategory> queryBuilder = box.query();
+        queryBuilder.orderDesc(BillCategory_.pri);
+
+        Query<BillCategory> build = queryBuilder.build();
+        List<BillCategory> list = build.find();
+
+        return list;
+    }
+
+    /**
+     * Categories of one type, ordered by priority like getAll; empty when none match.
+     */
+    public List<BillCategory> getAllByType(int type) {
+        QueryBuilder<BillCategory> queryBuilder = queryByType(type);
         queryBuilder.orderDesc(BillCategory_.pri);
 
         Query<BillCategory> build = queryBuilder.build();
@@ -97,10 +131,8 @@
      * and throws if more than one row matches, and nothing here catches that.
      */
     public BillCategory getByName(String categoryName, int type) {
-        Box<BillCategory> box = getBox();
-        QueryBuilder<BillCategory> queryBuilder = box.query()
-                .equal(BillCategory_.categoryName, categoryName, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(BillCategory_.type, type);
+        QueryBuilder<BillCategory> queryBuilder = queryByType(type)
+                .equal(BillCategory_.categoryName, categoryName, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         BillCategory informationBox = queryBuilder.build().findUnique();
         return informationBox;
     }
